An order tab can show orders that do not match the keyword in force. The first search sent to a tab is lost, a search can be forgotten when the tab is set up again, and a slow answer to an earlier search or page can land in the list after a newer request. Each tab should always follow the latest keyword and show only the answer to its latest request. If a new search fails, the previous keyword's orders should not stay. An answer without data should end loading and count as no orders. A first call that repeats the current keyword should still load nothing.

The tab's one promise is that its rows belong to its order type and to the keyword the user typed. Several separate spots break that promise today. They share a cause: the fragment treats the keyword and the page number as loose current values, and never records which request an answer belongs to or which keyword the rows came from.

The first spot is searchOrder. While skipFirstSearch is true, the call flips the flag and returns before it reaches the assignment to this.keyword, so the keyword is thrown away. Three tabs are created up front with newInstance and the same orderKeyword, and later searches go to the current tab only. So if a keyword is typed on one tab and the user then opens another for the first time, the call meant to bring that tab up to date is probably the one it discards.

With values: a tab is created with "" and has already asked for its first page. Then searchOrder("sword") arrives as its first call. Today the flag becomes false, keyword stays "", and the list goes on showing everything. With the new code the keyword becomes "sword". It differs from "" and latestLoad is 1, not 0, so the tab goes back to page 1 and loads with "sword".

I do not want to simply delete the skip. It most likely exists because the host calls searchOrder around the time a tab first appears, when the list's own first load is about to start or has just started. Loading unconditionally would double that request. What is wrong is not that the first call avoids a load, but that it forgets the keyword. So the first call always stores the keyword, and skips the load in only two cases: the keyword is the one already held, or no load has started yet, in which case the first load reads the stored value. Every later call loads again as it does now, even for the same keyword.

The second spot is init2, which reads the keyword from the arguments. searchOrder only writes the field, so the argument keeps the value given to newInstance. If init2 runs again, whether because the system recreates the fragment or because the base class calls it on a view rebuild, the search is undone. The adapter field may still hold rows for the searched keyword while the next page is asked for with the old one. Writing each new keyword back into the same argument bundle closes this and leaves init2's logic as it is. It also covers a first call that comes before init2, since init2 then reads the newer value.

I considered saving the keyword in the instance state instead. That would give it two sources and a question of which wins, and it would not help if init2 runs again without a saved state. The argument is already where this class looks, so keeping it current is the smaller idea. A fragment with no arguments has no bundle to write to, and then only the field is updated.

The third spot is loadOrders. Its answer handler passes pageIndex == 1 to addItems, and that is evaluated when the answer comes, not when the request goes out. Suppose page 2 is on its way and the user refreshes, so pageIndex goes back to 1 and page 1 is requested. If the page 2 answer arrives first, the comparison is true, so page 2 replaces the whole list and pageIndex becomes 2. The page 1 answer then finds 2 == 1 false, so page 1 is added underneath and pageIndex becomes 3. The list is out of order and page numbering has moved on by an extra step.

With the new code the same sequence gives the page 2 request number 2, say, and the refresh number 3. The page 2 answer finds 2 against a latestLoad of 3 and is ignored. The page 1 answer matches, replaces the rows and sets pageIndex to 2. A keyword change works the same way: an answer for the old keyword carries a lower number and never touches the adapter, whatever order the network delivers things in. Failures go through the same check, so an old request that times out cannot report an error over a newer one.

A tempting alternative is to compare keywords when the answer arrives. That catches a search overtaken by another search, but not a refresh overtaking a later page of the same keyword, nor two requests for the same page, which today would both be added. A counter covers all of these with one test. Cancelling the earlier call would also do, but I would need to check whether the HTTP layer offers that, and ignoring the answer needs nothing from it.

I also keep the page and keyword of each request in local finals. For the latest request they should normally equal the fields, but both fields can be written from elsewhere, and the adapter decision should rest on what was really asked for. For the same reason the page number becomes page + 1 and is not incremented from whatever it holds at that moment. In the ordinary case of one request at a time that is the same result as before.

Ignoring old answers makes one existing gap matter more. When an answer has no data, the current handler does nothing at all, so the list is never told that loading is over. Until now an older answer could happen to end it. Now only the latest answer counts, so it has to finish the job itself. I treat it as an empty page: page 1 clears the list, a later page adds nothing, and recyclerView.onOk gets false. pageIndex still does not move in that case, which keeps the present rule that only a response with data advances it.

The last piece is a failed search. The old rows stay on screen while the new request runs, which I keep, because emptying the list at once would make it flicker on every search. If the request then fails, though, those rows would sit under a keyword they do not match. So the fragment remembers the keyword of the rows it shows. On a failure for a different keyword it clears them before passing the error on. A failed refresh or later page with the same keyword leaves the rows alone, as today. When nothing has been shown yet, shownKeyword is null and the failure path is only the onNg call.

Some things must not move. newInstance, searchOrder, loadOrders and the public fields keep their names and signatures, and skipFirstSearch still turns false on the first call. The request sends the same parameters as before. The comment on skipFirstSearch says the keyword is not stored, which becomes false, so it has to be rewritten along with the code. TextUtils.equals is the right comparison in searchOrder because getString can return null for the keyword.

A test should hold back answers and release them in a chosen order. It should pin down that a page 2 answer released after a refresh changes nothing, and that an answer for "a" released after a search for "b" changes nothing. A first searchOrder with a new keyword should load exactly once if a load has already started, and only be remembered if none has. A first call with the same keyword should load nothing. Beyond that, I want cases for a failed search emptying the rows, a failed refresh keeping them, a data-less answer ending the loading state with pageIndex unchanged, and init2 returning the searched keyword when it runs again.

@@ -2,11 +2,13 @@
  * Shows one type of order as a paged list filtered by a keyword. newInstance stores the type and
  * keyword as arguments, and init2 reads them back. loadOrders fetches page pageIndex: page 1
  * replaces the adapter's items, any later page is added to them. Refresh and a new search start
- * again from page 1. The hosting activity calls searchOrder to apply a new keyword.
+ * again from page 1. The hosting activity calls searchOrder to apply a new keyword. Loads are
+ * numbered, and only the answer to the latest one reaches the list.
  */
 package com.a3733.gamebox.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.a3733.gamebox.bean.JBeanMyOrder;
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderTabFragment extends BaseRecyclerFragment {
@@ -38,10 +41,19 @@
     public String keyword = "";
     public OrderMyAdapter orderAdapter;
     /**
-     * The first searchOrder call on each instance is dropped without storing its keyword or
-     * loading anything.
+     * True until the first searchOrder call on this instance. That call always stores its keyword,
+     * but loads only if the keyword is new and a load with the old one has already started.
      */
     public boolean skipFirstSearch = true;
+    /**
+     * Number of the latest load, 0 until the first one starts. Answers to earlier loads are
+     * ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Keyword that the rows in the adapter were loaded with, null while nothing has been shown.
+     */
+    private String shownKeyword;
 
     public static MyOrderTabFragment newInstance(int orderType, String keyword) {
         MyOrderTabFragment fragment = new MyOrderTabFragment();
@@ -65,6 +77,7 @@
         // With no arguments the fragment lists all orders with an empty keyword.
         if (bundle != null) {
             orderType = bundle.getInt(ORDER_TYPE_KEY);
+            // storeKeyword keeps this argument current, so an earlier search is not undone here.
             keyword = bundle.getString(KEYWORD_KEY);
         }
     }
@@ -106,12 +119,27 @@
         }
     }
 
+    /**
+     * Keeps the keyword in the arguments as well, where init2 finds it if it runs again.
+     */
+    public final void storeKeyword(String keyword) {
+        this.keyword = keyword;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEYWORD_KEY, keyword);
+        }
+    }
+
     public void searchOrder(String keyword) {
-        if (skipFirstSearch) {
-            skipFirstSearch = false;
+        boolean firstSearch = skipFirstSearch;
+        boolean sameKeyword = TextUtils.equals(this.keyword, keyword);
+        skipFirstSearch = false;
+        storeKeyword(keyword);
+        if (firstSearch && (sameKeyword || latestLoad == 0)) {
+            // Either the list already uses this keyword, or its first load has yet to start and
+            // will read the stored one.
             return;
         }
-        this.keyword = keyword;
         pageIndex = 1;
         loadOrders();
         // Sends the list back to the top so the new results start in view.
@@ -137,28 +165,55 @@
     }
 
     public final void loadOrders() {
-        HttpApi.getInstance().loadOrderIndex(activity, pageIndex, orderType, keyword, new ResponseListener<JBeanMyOrder>() {
+        final int load = ++latestLoad;
+        // The answer is handled with the values that were asked for, not with later ones.
+        final int page = pageIndex;
+        final String askedKeyword = keyword;
+        HttpApi.getInstance().loadOrderIndex(activity, page, orderType, askedKeyword, new ResponseListener<JBeanMyOrder>() {
             @Override
             public void onOk(JBeanMyOrder jBeanMyOrderIndex) {
-                JBeanMyOrder.DataBean data = jBeanMyOrderIndex.getData();
-                if (data != null) {
-                    List<JBeanMyOrder.BeanMyOrderList> list = data.getList();
-                    // Example: after a refresh pageIndex is 1, so the items are replaced and
-                    // pageIndex becomes 2. The next load-more fetches page 2 and adds its items.
-                    orderAdapter.addItems(list, pageIndex == 1);
-                    // Tells the list whether this page held any orders.
-                    recyclerView.onOk(list.size() > 0, null);
-                    // Only a successful response that has data moves the page on. After a failure,
-                    // a retry asks for the same page.
-                    pageIndex++;
+                if (load == latestLoad) {
+                    showOrders(jBeanMyOrderIndex.getData(), page, askedKeyword);
                 }
             }
 
             @Override
             public void onNg(int code, String msg) {
-                recyclerView.onNg(code, msg);
+                if (load == latestLoad) {
+                    showFailure(code, msg, askedKeyword);
+                }
             }
         });
     }
 
+    public final void showOrders(JBeanMyOrder.DataBean data, int page, String askedKeyword) {
+        List<JBeanMyOrder.BeanMyOrderList> list;
+        if (data != null) {
+            list = data.getList();
+        } else {
+            // An answer without data counts as an empty page, so that loading still ends.
+            list = new ArrayList<JBeanMyOrder.BeanMyOrderList>();
+        }
+        // Example: after a refresh page is 1, so the items are replaced and pageIndex becomes 2.
+        // The next load-more fetches page 2 and adds its items.
+        orderAdapter.addItems(list, page == 1);
+        shownKeyword = askedKeyword;
+        // Tells the list whether this page held any orders.
+        recyclerView.onOk(list.size() > 0, null);
+        if (data != null) {
+            // Only a successful response that has data moves the page on. After a failure, a retry
+            // asks for the same page.
+            pageIndex = page + 1;
+        }
+    }
+
+    public final void showFailure(int code, String msg, String askedKeyword) {
+        if (shownKeyword != null && !shownKeyword.equals(askedKeyword)) {
+            // The rows belong to the previous keyword and must not pass for results of this one.
+            orderAdapter.addItems(new ArrayList<JBeanMyOrder.BeanMyOrderList>(), true);
+            shownKeyword = null;
+        }
+        recyclerView.onNg(code, msg);
+    }
+
 }
